The camera model defines defence codes for home mode (8) and out mode (16), but the only helper, isDefense, answers true for the plain armed code 1 alone. A camera in home or out mode therefore looks disarmed to anything that relies on that helper. There is also no way to tell which mode a camera is in, or to set the mode while refusing unknown codes. Add simple ways to ask whether a camera is armed in any mode, disarmed or in a specific scene mode, and to set only a known code. Existing isDefense results must not change.

The class keeps the arm/disarm state in the public int field defence. The constants block gives five names for it: DEFENCE_NO and DEFENCE_SLEEP, both 0, DEFENCE_YES as 1, DEFENCE_HOME as 8 and DEFENCE_OUT as 16. The only query is isDefense, which returns defence == DEFENCE_YES. Its own comment says that 8 and 16 return false. So the class knows about two scene modes and gives them names, but offers no method that treats them as armed or tells them apart.

This matters because of how the field is used. The list adapter branches on item.isDefense() to choose its armed display, and another adapter writes cameraInfo.defence = finalDefence directly. If a camera comes back from the server in home mode, defence is 8. isDefense gives false and the UI treats it like a disarmed camera. A caller that wants the truth has to compare the raw int against three constants itself. That comparison is easy to get wrong and would end up copied in many places.

I do not want to widen isDefense. Callers already branch on it, and "change nothing the task does not ask for" applies: a screen that shows a plain armed toggle may depend on home and out modes reading as false there. I keep its behaviour exactly and only extend its comment, so readers learn that isArmed is the broader question.

The additions sit beside the existing is* helpers and follow their style: a short Chinese javadoc line, a one-line comparison, and an English comment where the rule is not obvious. isArmed returns true for DEFENCE_YES, DEFENCE_HOME or DEFENCE_OUT. isDisarmed returns true for DEFENCE_NO. Because DEFENCE_SLEEP has the same value, sleep mode reads as disarmed, and I state that in a comment rather than leave it to be found later. isHomeMode and isOutMode compare against their single constants.

I list the armed codes explicitly in isArmed instead of writing defence != DEFENCE_NO. With the inequality, any unexpected code, say 4 or -1, would count as armed. Those values mean nothing in this class, so guessing "armed" would be wrong. With the explicit list, an unknown code is neither armed nor disarmed. The caller can then see that both answers are false, which is more honest than a made-up state.

For writes, I add setDefenceMode(int). It checks the value against the known codes and throws IllegalArgumentException for anything else, then assigns the field. Throwing matches what the standard library does for a bad argument and needs no new import. Silently clamping to DEFENCE_NO would hide caller bugs. A boolean result would probably be ignored. The field stays public and writable, because an adapter assigns it directly today and that must keep compiling and behaving the same. The setter is an option, not a replacement, and its comment says direct writes still work.

The check lives in a static isValidDefence(int), placed right after the defence constants. Putting it there keeps the list of valid values next to the values themselves, so whoever adds a new mode sees the check at once. Making it static lets code validate a code it is about to send or store before it has a DX_CameraInfo. It accepts 0, 1, 8 and 16. DEFENCE_SLEEP is accepted implicitly because it equals DEFENCE_NO, and the javadoc says so.

The comments also need care, because several of them describe the defence field and would become incomplete. The class header comment says the is* helpers read codes against the constants. I extend it to say that home and out are armed scene modes, that isArmed and the mode helpers read all of them, and that setDefenceMode accepts only known codes. The field javadoc lists only 撤防:0 and 布防:1. I add the 8 and 16 codes in the same style, plus a pointer to isArmed. The constants comment gains a sentence on which helper matches which codes.

One thing I check deliberately is that the parcel layout must not move. writeToParcel and the Parcel constructor exchange defence as a single int in a fixed position, and other components may rely on that. The new methods only read or assign the existing field, so nothing about the parcel changes. There are no new fields, so describeContents and CREATOR are untouched as well.

Take a camera whose defence is 8. Today isDefense() gives false, and a caller has no helper that says the camera is armed. With the new methods, isDefense() still gives false, isArmed() gives true, isHomeMode() gives true, isOutMode() gives false and isDisarmed() gives false. For defence 16 it is the same, except that isOutMode() is the true one.

Take a camera whose defence holds an unknown 4. Today isDefense() gives false and nothing else can be asked. Afterwards isArmed(), isDisarmed(), isHomeMode() and isOutMode() all give false, and isValidDefence(4) gives false. Calling setDefenceMode(4) throws IllegalArgumentException with the message "Unknown defence mode: 4" and leaves the field unchanged, because the check runs before the assignment. setDefenceMode(DEFENCE_SLEEP) is accepted, stores 0, and afterwards isDisarmed() is true.

The existing callers keep working. The adapters that use isDefense, isShareToMe and isOnline see the same results. The direct assignment of defence still compiles and still stores whatever it is given, including unknown codes, since only the new setter validates. No names change.

A unit test should pin down the full truth table for 0, 1, 8, 16 and one unknown value across isDefense, isArmed, isDisarmed, isHomeMode and isOutMode. In particular, it should assert that isDefense stays false for 8 and 16. It should check that isValidDefence accepts exactly the four distinct values. It should confirm that setDefenceMode throws for an unknown code and leaves the previous value in place, and that it stores each valid code. A parcel round trip with defence set to 16 should return 16 and isOutMode() true, which shows the layout is untouched.

Finally, I keep the scope to the defence state alone. The class has other multi-valued codes, such as isShared with SHARED_ACCEPT and status with STATUS_SUPER_DISABLE, and they might deserve similar helpers. Folding them in here would mix several purposes into one change. The defence gap is the one the existing comment already calls out, so it is the one I close now.

@@ -1,6 +1,8 @@
 /*
  * Represents one camera or alarm probe. Its state is held as int codes, and the is* helpers read
- * those codes against the constants below. It implements Parcelable so instances can travel
+ * those codes against the constants below. The defence code can be plain armed (1) or one of the
+ * scene modes home (8) and out (16); isArmed and the mode helpers read all of them, and
+ * setDefenceMode accepts only the known codes. It implements Parcelable so instances can travel
  * through Android Parcels. writeToParcel and the Parcel constructor must handle fields in the same
  * order, and the nested DX_CameraPrivilege is written and read as a Parcelable. CREATOR lets the
  * platform rebuild single instances and arrays.
@@ -75,7 +77,8 @@
     public int isEncrypt;
     
     /**
-     * 摄像头撤布防状态（撤防:0；布防：1）
+     * 摄像头撤布防状态（撤防:0；布防：1；在家模式：8；外出模式：16）
+     * The scene codes 8 and 16 are armed states as well; use isArmed() to test for any of them.
      */
     public int defence;
     /**
@@ -120,8 +123,41 @@
      */
 	public boolean isDefense() {
         // Compares against DEFENCE_YES (1) only, so the codes 8 (DEFENCE_HOME) and 16
-        // (DEFENCE_OUT) return false here.
+        // (DEFENCE_OUT) return false here. Use isArmed() to treat the scene modes as armed too.
         return defence == DEFENCE_YES;
+    }
+
+    /**
+     * 摄像机是否处于任意布防状态
+     * @return true：布防、在家模式或外出模式，false：撤防或未知状态
+     */
+    public boolean isArmed() {
+        // Unlike isDefense(), the scene modes count as armed. Codes outside the known set read
+        // as not armed rather than guessing.
+        return defence == DEFENCE_YES || defence == DEFENCE_HOME || defence == DEFENCE_OUT;
+    }
+
+    /**
+     * 摄像机是否撤防
+     * @return true：撤防（含睡眠模式），false：其它状态
+     */
+    public boolean isDisarmed() {
+        // DEFENCE_SLEEP and DEFENCE_NO share the value 0, so sleep mode reads as disarmed.
+        return defence == DEFENCE_NO;
+    }
+
+    /**
+     * 是否在家模式
+     */
+    public boolean isHomeMode() {
+        return defence == DEFENCE_HOME;
+    }
+
+    /**
+     * 是否外出模式
+     */
+    public boolean isOutMode() {
+        return defence == DEFENCE_OUT;
     }
 
     /**
@@ -144,14 +180,38 @@
     }
 
     /**
+     * 设置撤布防状态
+     * @param mode one of DEFENCE_NO (also DEFENCE_SLEEP), DEFENCE_YES, DEFENCE_HOME or DEFENCE_OUT
+     * @throws IllegalArgumentException if mode is not one of the known defence codes
+     */
+    public void setDefenceMode(int mode) {
+        // Rejects unknown codes so a typo cannot leave the camera in a state that neither
+        // isArmed() nor isDisarmed() recognises. Direct writes to the public field still work.
+        if (!isValidDefence(mode)) {
+            throw new IllegalArgumentException("Unknown defence mode: " + mode);
+        }
+        this.defence = mode;
+    }
+
+    /**
      * Defence codes. DEFENCE_SLEEP and DEFENCE_NO share the value 0, and 8 and 16 are further
-     * codes beside the plain 0 and 1.
+     * codes beside the plain 0 and 1. isDefense() matches only DEFENCE_YES; isArmed() matches
+     * DEFENCE_YES, DEFENCE_HOME and DEFENCE_OUT, and isValidDefence() accepts all four values.
      */
     public static final int DEFENCE_SLEEP = 0;
     public static final int DEFENCE_OUT = 16;
     public static final int DEFENCE_HOME = 8;
     public static final int DEFENCE_NO = 0;
     public static final int DEFENCE_YES = 1;
+
+    /**
+     * Whether the code is one of the defence values above. DEFENCE_SLEEP is covered by
+     * DEFENCE_NO because both are 0.
+     */
+    public static boolean isValidDefence(int mode) {
+        return mode == DEFENCE_NO || mode == DEFENCE_YES || mode == DEFENCE_HOME
+                || mode == DEFENCE_OUT;
+    }
 
     /**
      * Values for isShared; 2 marks a separate accepted state beside 0 and 1.
